The search results tab for company entries gives no sense of how many matches the current search has. The user has to scroll to the bottom to find out. When loading the results fails on the first attempt, the tab is simply blank, with no hint that nothing was found.

Show the number of matching companies above the list, and keep it current every time the results are reloaded, including after a failed load. Tapping an entry must still open the details of exactly that entry.

At the moment, `initView` finds the `ListView`, builds `list` and `adapterFreeItem`, attaches the adapter and click listener, and calls `freshData` once. `freshData` clears `list`, copies `SearchActivity.instance.searchResultResponse.company_data` into it, notifies the adapter and only then sets the empty view. If anything in that sequence throws, the catch block prints the stack trace and notifies the adapter if there is one. Nothing on screen says how big the result is.

That gap matters most in the failure path. If `company_data` is null on the very first load, `list.clear()` succeeds, `addAll` throws, and `setEmptyView` is never reached. The list is then empty and no empty view is registered, so the tab is just white. A visible count gives the user a concrete answer in every case, including that one, where it would read zero.

The natural place for the count is a list header rather than a separate view in the layout. The layout file is shared and I don't want to depend on ids that don't exist there. A header scrolls with the rows, needs no layout change, and can be built in code from `activity`. `activity` is already passed to `AdapterFreeItem` as its context, so it is probably a `Context` that a `TextView` can take too. I give the header a padding of ten density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so it doesn't sit flush against the edges.

The header has to be added before `listView.setAdapter(adapterFreeItem)`, because older platform versions refuse `addHeaderView` once an adapter is set. I add it with `addHeaderView(tvResultCount, null, false)`: no data object and not selectable. Because it isn't selectable, the list should never report a click on it. `initView` runs only once per fragment, since `onCreateView` inflates only while `view` is null, so the header is added exactly once.

Adding a header shifts row positions by one, and `onItemClick` has to keep opening the right entry. It already asks `parent.getItemAtPosition(position)` instead of indexing `list` directly. Once a header exists, the list wraps the adapter in a header-aware adapter that subtracts the header count. For the header position itself, it returns the header's data, which is null here. So the existing lookup still yields the correct `HomeFreeDataResponse` for every real row.

To be safe, I check the looked-up object with `instanceof HomeFreeDataResponse` and return early otherwise. Today a non-entry there would surface as a `NullPointerException` on `deal_id`. This is not a general null guard: it exists only because the header now occupies a position in the same list.

Keeping the text current belongs in one small private method that reads `list.size()` and formats it into the header with `String.format(Locale.getDefault(), ...)`. `freshData` calls it right after the copy, and the catch block calls it as well. On a failed reload the header then shows the count of what is actually in the list, not the number left over from the previous search. Since the try block clears first, a failed copy leaves an empty list and the header drops to zero, consistent with the existing comment about not showing stale entries.

The method must cope with being called before `initView`. `SearchResultFragment` constructs the fragment and calls `freshData()` on it, possibly before the view exists. In that case `list` is null, `list.clear()` throws, and the catch block runs. So the method returns quietly when the header is not built yet and treats a null `list` as zero.

I considered hiding the header when the count is zero. I decided against it, because the zero is exactly the useful message in the blank-screen case. Once the empty view is registered, an empty result should hide the list, header included, because the wrapping adapter probably reports itself empty when the wrapped one is. Besides the method and the header construction, I need a field for the header, a format constant, and imports for `TextView` and `Locale`. `freshData` stays public with the same signature, so the caller keeps working unchanged.

Two examples. With three companies in `company_data`, today the user sees three rows, and tapping the second gives position 1 and `list.get(1)`. Afterwards the header reads "3 companies found", and tapping the second row gives position 2, which `getItemAtPosition` maps to the same `list.get(1)`, so the same `deal_id` is passed. With `company_data` null on the first load, today the screen stays blank. Afterwards the header reads "0 companies found". A test should pin down the header text after successful and failed loads, that a reload after a failure replaces the old count, and that tapping any row still starts `FreeDetailsActivity` with that row's `deal_id`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdetor.ylplatform.R;
 import com.obdetor.ylplatform.activity.BaseFragment;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFreeFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
@@ -31,6 +33,10 @@
 
     private List<HomeFreeDataResponse> list;
     private AdapterFreeItem adapterFreeItem;
+
+    // Header above the rows that tells how many companies the current search matched.
+    private TextView tvResultCount;
+    private static final String RESULT_COUNT_FORMAT = "%d companies found";
 
     @Override
     public void onCreate(Bundle arg0)
@@ -54,6 +60,12 @@
     private void initView(View view)
     {
         listView = (ListView) view.findViewById(R.id.lv_search_item);
+        // The count header is added before setAdapter, which older platform versions require,
+        // and is not selectable, so taps on it are not reported as item clicks.
+        tvResultCount = new TextView(activity);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvResultCount.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(tvResultCount, null, false);
         list = new ArrayList<HomeFreeDataResponse>();
         adapterFreeItem = new AdapterFreeItem(activity, list);
         listView.setAdapter(adapterFreeItem);
@@ -69,12 +81,16 @@
             // previous search's entries.
             list.clear();
             list.addAll(SearchActivity.instance.searchResultResponse.company_data);
+            updateResultCount();
             adapterFreeItem.notifyDataSetChanged();
             // setEmptyView is only reached when the copy succeeds.
             listView.setEmptyView(view.findViewById(R.id.empty));
         } catch (Exception e)
         {
             e.printStackTrace();
+            // A failed copy shows the count of what the list really holds, not the previous
+            // search's count.
+            updateResultCount();
             // The null check covers a call made before initView has created the adapter, when
             // list.clear() itself already threw.
             if (adapterFreeItem != null)
@@ -87,7 +103,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        HomeFreeDataResponse freeDataResponse = (HomeFreeDataResponse) parent.getItemAtPosition(position);
+        // Positions include the count header; getItemAtPosition maps them back to the entries
+        // and yields no HomeFreeDataResponse for the header itself.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof HomeFreeDataResponse))
+        {
+            return;
+        }
+        HomeFreeDataResponse freeDataResponse = (HomeFreeDataResponse) item;
         startActivity(new Intent(activity, FreeDetailsActivity.class).putExtra("mid", freeDataResponse.deal_id));
     }
+
+    private void updateResultCount()
+    {
+        // freshData may be called before initView has built the header and the list.
+        if (tvResultCount == null)
+        {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        tvResultCount.setText(String.format(Locale.getDefault(), RESULT_COUNT_FORMAT, count));
+    }
 }
